The car detail page and its share options can disagree about the car. Each share option keeps the title, link and cover from the first time it is tapped, so once newer details have loaded, a dealer can still send out old ones. A car whose series has no cover picture also gets an empty header and a share card without a picture, even when the seller has attached photos. Sharing should always describe the car as last loaded, and both the header and the share cards should use the first usable attached photo when the series cover is missing.

The page holds the loaded car in sellcar, and bindView overwrites that field every time it receives a non-null detail. The share options do not follow it. Each of them builds a ShareDialog behind a null check on its own field, normalShareDialog or secretShareDialog, and shows the same object on every later tap. Nothing in the lines that set sellcar resets those two fields, so the header text and the shared text can come from different loads.

Take a first render whose share URL is p?id=1. The first tap on the normal option builds a dialog with p?id=1&hidden=false. If a second render then delivers a car whose share URL is p?id=2, brandEtc shows the new text, but normalShareDialog is no longer null, so the next tap still offers p?id=1&hidden=false. If the hidden option is first tapped only after that second render, it offers p?id=2&hidden=true, and one sheet now hands out two different cars' links.

How often a second render happens depends on the behavior that feeds bindView, and that still has to be checked. The page may well load only once in ordinary use. Even so, bindView assigns sellcar afresh on each call, and the share code reads that same field, so the dialogs are the odd ones out. I want sharing to be right however many results arrive, without relying on a loading pattern that could change.

The second gap shows up on a single load. The header image is set only when the series exists and its cover is non-empty. The share code takes the cover from the series if there is a series, and otherwise passes null. Neither looks at the car's own attachments. A car with a series that has no cover, or with no series at all, is therefore shown and shared without a picture even when the seller has supplied one.

A small example makes that concrete. Suppose getSeriesVo() is null and the attachments have the paths "" and x.jpg. Today the header image is not set at all, and both share dialogs receive a null cover. With the fallback, the empty path is skipped, x.jpg goes to the header, and both dialogs receive x.jpg. If the series does have a cover, say a.jpg, that cover still wins and the attachments are not consulted, so cars that already have a cover look the same as before.

I put the choice of picture into one helper, coverOf, and the joined brand, series and model into another, titleOf. The title expression currently stands in three places: once for brandEtc and once in each share branch. The comment in bindView even says that the share dialogs use the same text, but only three matching copies make that true. With a single method the statement holds by construction, and the fallback order for the picture cannot drift between the header and the share card.

For the stale dialogs I considered clearing both fields in bindView. That would work, but it spreads the rule over two places, and anyone who later adds a third share option has to remember the reset. Building the dialog at the moment of the tap is simpler. showShareDialog reads sellcar, makes a ShareContent and shows a new ShareDialog, and nothing is left over that could go out of date. Two fields and their comment become unnecessary.

The cost is one small dialog object per tap, which is negligible for something a person opens by hand. The one real difference is that a ShareDialog no longer survives between taps. If it remembered some choice from the previous opening, that would be lost. It is constructed from only a context and a ShareContent here, so I think that is unlikely, but it deserves a quick look when trying the page.

The share sheet itself can stay cached. Its two items are fixed labels, and what matters is what their listeners do when tapped. With the car read inside showShareDialog, the listeners capture only the sheet and a boolean, so a sheet built for the first render keeps working for later ones. This also covers a result that arrives while the sheet is open, because the lookup happens on the tap and not when the sheet is built.

The two branches of onInitialize then differ only in the label and the hidden value. I derive hidden from position, where position 0 is the normal option and any other is the hidden one, exactly as the present if and else split them. The label with its orange note stays as it is, and one listener serves both items. It shows the dialog first and dismisses the sheet afterwards, which is the order both listeners use now.

On null handling, the share case leaves early when sellcar is null, and bindView only ever assigns a non-null detail, so showShareDialog can rely on having a car. coverOf has to cope with more: a missing series, a missing or empty attachment list, a null attachment and an empty path. It skips whatever is unusable and returns null when nothing is left. A null cover is already what the share code passes today for a car without a series, so ShareContent meets no new kind of value.

There is one slight shift at the edge. A series whose cover is an empty string currently sends that empty string to ShareContent, while the header ignores it. With coverOf both places treat it as missing, so the share card gets a photo or null. In the header I keep the condition that only a usable picture is set. A car with no picture of any kind therefore leaves the image view alone, as now, and I see no reason to widen this work to clearing it.

The hidden share needs a moment's thought, because its label promises to conceal price and supplier information. The title holds only brand, series and model, and the hidden=true parameter is still appended by shareUrl. The fallback cover is a photo the seller attached, which could in principle show something that identifies the supplier. The shared page probably displays those photos anyway, but that has to be confirmed against the page itself. The list of cars opens this screen through start with a car number, and that path is unaffected.

A test should render one car, open each share option, render a second car and open them again, checking that title, link and cover belong to the second. It should also cover the picture order: a series cover beats attachments, a missing cover falls through to the first attachment with a non-empty path, and a car with neither gives null. Finally it should pin hidden=false on the first item and hidden=true on the second, since both now go through the same listener.

@@ -6,7 +6,8 @@
  * handlers, which pass it to a helper, open a call dialog or open a share sheet; before the first
  * render it is null, so the call and share actions do nothing. Attachment thumbnails run through a
  * horizontal RecyclerView fed by ImageAdapter and ImageViewHolder, and a tap opens the full-screen
- * image viewer.
+ * image viewer. The car's title and its cover picture are each worked out in one method, which the
+ * header and the share dialogs both use.
  */
 package com.pelritra.dealer.activity.carsrc;
 
@@ -127,11 +128,6 @@
 	View locationView;
 
 	/**
-	 * Each is built on the first tap of its share option and then reused, so it keeps the title,
-	 * URL and cover read from sellcar at that moment.
-	 */
-	private ShareDialog normalShareDialog, secretShareDialog;
-	/**
 	 * Two-item share menu, created on the first share tap and shown again on later taps.
 	 */
 	private ActionSheet<String> shareSheet;
@@ -193,12 +189,13 @@
 	private void bindView(SellCar detail) {
 		if (detail != null) {
 			sellcar = detail;
-			VehicleSeries vehicleSeries = detail.getSeriesVo();
-			if (vehicleSeries != null && StringUtils.notEmpty(vehicleSeries.getCoverPic()))
-				image.setImageURI(vehicleSeries.getCoverPic());
-			// Joins brand, series and model with spaces, the same text the share dialogs later use
-			// as their title.
-			brandEtc.setText(detail.getBrand() + " " + detail.getSeries() + " " + detail.getModel());
+			// Without a series cover this is one of the car's own photos; with neither, the header
+			// image is left alone.
+			String cover = coverOf(detail);
+			if (StringUtils.notEmpty(cover))
+				image.setImageURI(cover);
+			// The same text the share dialogs use as their title.
+			brandEtc.setText(titleOf(detail));
 			DuUser seller = detail.getDuUserVo();
 			// When the seller is missing only the seller-type badge is hidden; face, name, brand
 			// and company views keep whatever they showed before.
@@ -329,7 +326,8 @@
 			case R.id.right_button:
 				if (sellcar == null)
 					break;
-				// The sheet is created once; later taps only show it again.
+				// The sheet is created once; later taps only show it again. Its items look up the
+				// current car when they are tapped, so the sheet itself never goes stale.
 				if (shareSheet == null) {
 					shareSheet = new ActionSheet<String>(mContext,
 							new ActionSheet.OnInitializeItemViewListener<String>() {
@@ -338,48 +336,22 @@
 									// Item 0 is 普通分享 (normal share) with hidden=false in its URL;
 									// item 1 is 隐秘分享 (hidden share), labelled with an extra note
 									// and given hidden=true.
-									if (position == 0) {
-										textView.setText(s);
-										textView.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												// Built from sellcar at the first tap and then
-												// reused.
-												if (normalShareDialog == null) {
-													String title = sellcar.getBrand() + " " + sellcar.getSeries() + " " + sellcar.getModel();
-													String url = shareUrl(sellcar.getShareUrl(), false);
-													String cover = null;
-													VehicleSeries vehicleSeries = sellcar.getSeriesVo();
-													if (vehicleSeries != null)
-														cover = vehicleSeries.getCoverPic();
-													normalShareDialog = new ShareDialog(mContext, new ShareContent(title, url, cover));
-												}
-												normalShareDialog.show();
-												sheet.dismiss();
-											}
-										});
-									} else {
+									boolean hidden = position != 0;
+									if (hidden) {
 										// Html.fromHtml renders the label on two lines, with the
 										// note 隐藏价格与供应商信息 (hide price and supplier info) smaller
 										// and in orange.
 										textView.setText(Html.fromHtml(s + "<br><font color='#f0672a'><small>隐藏价格与供应商信息</small></font>"));
-										textView.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												if (secretShareDialog == null) {
-													String title = sellcar.getBrand() + " " + sellcar.getSeries() + " " + sellcar.getModel();
-													String url = shareUrl(sellcar.getShareUrl(), true);
-													String cover = null;
-													VehicleSeries vehicleSeries = sellcar.getSeriesVo();
-													if (vehicleSeries != null)
-														cover = vehicleSeries.getCoverPic();
-													secretShareDialog = new ShareDialog(mContext, new ShareContent(title, url, cover));
-												}
-												secretShareDialog.show();
-												sheet.dismiss();
-											}
-										});
+									} else {
+										textView.setText(s);
 									}
+									textView.setOnClickListener(new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											showShareDialog(hidden);
+											sheet.dismiss();
+										}
+									});
 									return false;
 								}
 							}, new String[]{"普通分享", "隐秘分享"});
@@ -387,6 +359,41 @@
 				shareSheet.show();
 				break;
 		}
+	}
+
+	/**
+	 * Opens a share dialog for the car now held in sellcar. The dialog is built anew on each call,
+	 * so its title, URL and cover always come from the last render.
+	 */
+	private void showShareDialog(boolean hidden) {
+		String url = shareUrl(sellcar.getShareUrl(), hidden);
+		ShareContent content = new ShareContent(titleOf(sellcar), url, coverOf(sellcar));
+		new ShareDialog(mContext, content).show();
+	}
+
+	/**
+	 * Brand, series and model joined with spaces.
+	 */
+	private String titleOf(SellCar car) {
+		return car.getBrand() + " " + car.getSeries() + " " + car.getModel();
+	}
+
+	/**
+	 * The series cover if there is one, otherwise the first attachment with a non-empty path, or
+	 * null when the car has neither.
+	 */
+	private String coverOf(SellCar car) {
+		VehicleSeries vehicleSeries = car.getSeriesVo();
+		if (vehicleSeries != null && StringUtils.notEmpty(vehicleSeries.getCoverPic()))
+			return vehicleSeries.getCoverPic();
+		List<SysAttachment> attachments = car.getSysAttachmentVos();
+		if (attachments != null) {
+			for (SysAttachment attachment : attachments) {
+				if (attachment != null && StringUtils.notEmpty(attachment.getAttachPath()))
+					return attachment.getAttachPath();
+			}
+		}
+		return null;
 	}
 
 	// Appends the "hidden" query parameter that tells the share page whether to hide price and supplier info
